Purging travel advance rows for a list of travels puts the whole list into a single delete. Each travel adds four placeholders, so the statement grows without limit, and databases cap how many values one statement may bind. A big enough purge can therefore fail outright and delete nothing.

A purge should work for a travel list of any length and still return the total number of rows deleted. Short lists and purges by date range should behave as today. If a long purge fails partway, rows already deleted may stay deleted, the failure must still reach the caller, and repeating the purge must be safe.

The weakness sits in how purge turns a travel list into SQL. It takes travels.getProtoArray().size(), repeats the parenthesised group that many times, joins the copies with or, and then binds the ids, year and travel number of every travel into that one statement. Nothing bounds the length of the list, so nothing bounds the length of the text or the number of binds.

Each group holds four placeholders, so the arithmetic is simple. Two travels give eight, 450 travels give 1800, and 20000 travels give 80000. Databases do not accept that indefinitely. SQLite builds long shipped with a default cap of 999 bound values, and MySQL's server-side prepared statements stop at 65535. Where the cap bites depends on the database and the driver, but some length always breaks the present form.

When it breaks, it breaks completely. There is exactly one call to executeUpdateDelete, so a rejected statement means that no travel is purged at all, including those that would have fitted. Repeating the call with the same list builds the same oversized statement and meets the same limit. The only way out is for the caller to cut the list up, and nothing in the signature or its comment suggests that this is needed.

I want purge itself to do the cutting, because it alone knows how many placeholders a travel costs. It will take the list in slices of at most 200 travels, run one delete per slice and add up the row counts. A full slice binds 800 values, which stays below 999, the lowest cap I have to reckon with. The figure lives in one private constant with the reasoning beside it, so that anyone who widens the group can see what depends on it.

I considered making the statement more compact instead, for example by grouping travel numbers under one employee and year. That would help when a few employees have many travels and do almost nothing when many employees have one travel each. It only moves the point of failure. Writing the values straight into the SQL text would avoid the bind count, but it would give up bound parameters and the text would still grow with the list. Slicing is the only option here that really bounds the statement.

The shape I settle on keeps the code that builds, binds and runs a statement together, as a private helper named executePurge. It receives either a period or a batch of travels, and purge decides which. A null batch selects the date range. Inside the helper, the test that chooses the SQL and the test that chooses the binds both become batch != null, so they still have to agree, and the comment that says so remains true. Two separate helpers would read slightly cleaner, but they would force the date-range SQL to move for no change in what it does.

The decision on an absent list stays exactly as it is. Today the travel branch runs when travels is not null and not empty, and everything else uses the period. The new check at the top of purge is the plain negation of that, so a null list and an empty list both still go to the period. One can argue about whether an empty list ought to mean "purge nothing", but callers may well rely on the present meaning, and it has nothing to do with statement size.

To cut slices I first copy the travels into an ArrayList. The present code only asks the proto array for its size and iterates over it, so I prefer not to assume that it offers subList. The copy holds references only, which is cheap next to the delete itself, and it keeps the order of the list. Each slice is then a view that the helper reads once for its size and once for its values.

Take 450 travels. Under the present lines that is one statement with 450 groups and 1800 binds. Under the new ones, from takes the values 0, 200 and 400, and to takes 200, 400 and 450, so three statements bind 800, 800 and 200 values. If they delete 300, 250 and 70 rows, counter ends at 620, which is what a single statement would report for the same data if it were accepted.

Now take exactly 200 travels. The loop runs once with from 0 and to 200, then from becomes 200 and the condition fails, so there is no empty second statement. The SQL text and the binds are the same as today, and the result of executeUpdateDelete comes back unchanged. With 201 travels a second statement carries a single group and four binds. A travel named twice, even in different slices, is harmless: the first delete takes its rows and the second finds none, so the sum does not count them twice.

Failure needs more thought, because several statements can fail separately. The error object goes to every call, as it does now, and it probably keeps a recorded failure across later calls, though that still has to be checked. The return value also matters: should executeUpdateDelete signal trouble with a negative number, adding it to a running total would blur it into a plausible count. So a negative result is returned at once and the remaining slices are not attempted. For a short list that is the same value the caller receives today.

The real cost of this approach is that a long purge is no longer one statement. If the third slice fails outside a transaction, the rows of the first two are already gone. I accept that, since a purge can simply be repeated: the same list deletes whatever is left and passes over what has gone. Whether callers already wrap the purge in a transaction has to be checked, and those that need all or nothing should do so. The comment on purge states this plainly, because it is the one difference a caller can notice beyond long lists working.

The public surface stays put. The signature of purge keeps its parameters and return type, and both the helper and the constant are private. HTRTravelAdvance only constructs this class through its empty constructor, and the existing test only copies a key into an instance, so neither is affected. The class description speaks of bulk deletion for a list of travels, and I extend it to mention the batches so that it matches what happens.

A test should pin the edges of the slicing: 200, 201 and 450 travels, each with rows in the table, checking that all the named rows disappear, that rows of unnamed travels survive, and that the returned number equals the rows removed. A list with the same travel in the first and the last slice should count its rows once. A null list and an empty list should both still purge by period. If the statement can be replaced by a double, a negative count from the second slice should come back as it is, with no third statement run.

@@ -3,8 +3,9 @@
  * number and row number, which also carry the infos, warning, error and sync-stamp columns. Each
  * SQL string below pairs with one bind method, so the bind order must follow that string's
  * placeholder order. Rows read back are unpacked by getDbValues in select-list order. The static
- * purge deletes rows in bulk, either for a list of travels or, without one, for travels
- * overlapping a date range plus rows with no counterpart in the HTRTravelAdvance table.
+ * purge deletes rows in bulk, either for a list of travels, taken in batches of limited size, or,
+ * without one, for travels overlapping a date range plus rows with no counterpart in the
+ * HTRTravelAdvance table.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -20,7 +21,9 @@
 import com.renvalor.hrobjects.HTR.workobjects.HTRTravelIdentList;
 import com.renvalor.hrprotobuf.htr.HrHtrData;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class HTRTravelAdvanceSE extends HRDbBidirectionalSE
 {
@@ -33,6 +36,13 @@
   protected int row_nr;
   protected String company_id;
   protected String employee_id;
+
+  /**
+   * The most travels one purge statement may name. Each travel takes four placeholders, so a full
+   * batch binds 800 values and stays below 999, the lowest limit on bound values to reckon with.
+   * Lower this number if the group text in executePurge gets more placeholders.
+   */
+  private static final int PURGE_TRAVELS_PER_STATEMENT = 200;
 
   
   /**
@@ -163,12 +173,51 @@
   }
   
   /**
-   * Runs one delete statement and returns the row count from executeUpdateDelete; period is read
-   * only when travels is null or empty, so it must be non-null then.
+   * Deletes the rows of the given travels and returns how many were deleted; period is read only
+   * when travels is null or empty, so it must be non-null then. A long travel list is spread over
+   * several delete statements whose row counts are added up. If one of them returns a negative
+   * count, that value is returned at once and the remaining travels are not attempted. Rows
+   * deleted by earlier statements are not restored here, so a caller that needs all or nothing
+   * must use a transaction; otherwise the same purge can simply be repeated.
    */
   public static int purge( int userId, IHRDateRange period, HTRTravelIdentList travels, errorInfo error )
   { 
+    if( travels == null || travels.isEmpty() )
+    {
+      return executePurge( period, null, error );
+    }
+
+    // Copied into a plain list so that consecutive slices can be taken from it.
+    List<HrHtrData.HTRTravelIdent> pending = new ArrayList<>();
+    for( HrHtrData.HTRTravelIdent travelInfo : travels.getProtoArray() )
+    {
+      pending.add( travelInfo );
+    }
+
+    // For example 450 travels are deleted in slices of 200, 200 and 50.
     int counter = 0;
+    for( int from = 0; from < pending.size(); from += PURGE_TRAVELS_PER_STATEMENT )
+    {
+      int to = Math.min( from + PURGE_TRAVELS_PER_STATEMENT, pending.size() );
+      int deleted = executePurge( null, pending.subList( from, to ), error );
+      // A negative value is no row count and must not disappear in the sum.
+      if( deleted < 0 )
+      {
+        return deleted;
+      }
+      counter += deleted;
+    }
+
+    return counter;
+  }
+
+  /**
+   * Builds, binds and runs one delete statement and returns the row count from
+   * executeUpdateDelete. A non-null batch selects the rows of its travels and must not be empty;
+   * with a null batch the rows are selected by period, which must be non-null then.
+   */
+  private static int executePurge( IHRDateRange period, List<HrHtrData.HTRTravelIdent> batch, errorInfo error )
+  {
     DbStatement stmt = DbSelector.get().createStatement();
 
     // SQL STRING
@@ -178,10 +227,10 @@
     sqlStr.append( "delete from " ).append( getTableNameSTATIC() ).append( "\nwhere" );
     // Emits one parenthesised group per travel joined by or; for example two travels give (group)
     // or (group) with eight placeholders, which the loop below fills in the same order.
-    if( travels != null && !travels.isEmpty() )
+    if( batch != null )
     {
       sqlStr.append( "\n(" )
-          .append( StringUtilities.join( " or ", Collections.nCopies( travels.getProtoArray().size(),
+          .append( StringUtilities.join( " or ", Collections.nCopies( batch.size(),
                                                                       "(company_id = ? and employee_id = ? and year = ? and travel_nr = ?)" ) ) )
           .append( "\n)" );
     }
@@ -214,9 +263,9 @@
     int parNr = 1;
     // This test must match the one that built the SQL so the number of binds equals the number of
     // placeholders.
-    if( travels != null && !travels.isEmpty() )
-    {
-      for( HrHtrData.HTRTravelIdent travelInfo : travels.getProtoArray() )
+    if( batch != null )
+    {
+      for( HrHtrData.HTRTravelIdent travelInfo : batch )
       {
         // Four binds per travel in the column order of the group text; the ids are trimmed before
         // being compared with the stored columns.
@@ -237,7 +286,7 @@
 
     // EXECUTION
     
-    counter = stmt.executeUpdateDelete( error );
+    int counter = stmt.executeUpdateDelete( error );
     
     return counter;
   }
